The sections built by BaseExpander can only be opened and closed with the mouse. The header cannot be reached with Tab, so someone working from the keyboard can neither open a collapsed section nor close an open one.

Make each header a tab stop with a visible focus mark. With the header focused, Space should flip the section, Right expand it and Left collapse it; Enter should stay free for a window's default button. If a collapse hides the focused component, focus should land on that section's header. A header one pixel larger on each side is acceptable. Mouse use and existing callers must keep working.

The class comment says how a section is worked today: releasing the mouse on the header flips the container's visibility and switches the name and arrow. The header is a JLabel, and around its cursor setup nothing makes it focusable or gives it a key. A hand cursor tells a mouse user the header is live; a keyboard user gets no equivalent.

The consequence is worse for a collapsed section than for an open one. When the container is hidden, everything inside it drops out of the tab order too, so the header is the only way back in. The settings panel toggles its rules section right after building it, so that section probably starts out collapsed and its editor is then out of reach without a mouse.

Making a JLabel reachable takes two things in Swing. The label has to be set focusable, and the usual layout-based traversal policy also skips a component whose own focused input map is empty, which is the case for a plain label. Registering the keys in the input map for the focused state therefore does double duty: it gives the header its behaviour and makes Tab stop there. A bare KeyListener would handle the keys but leave Tab passing the header by, so key bindings are the right tool.

I could swap the label for a borderless JButton, which brings focus and Space for free. That also brings the look and feel's margins, fill and pressed painting, all of which I would have to switch off again to keep the header looking like a bold line of text. Keeping the label and adding focus to it disturbs less.

For the keys, Space is the natural one to flip the state, as it is on a button. I bind it on release rather than on press, because holding the key down repeats the press and would make the section flicker open and shut. Right and Left call toggle(true) and toggle(false), so they are harmless when repeated: pressing Right on an open section simply sets the same icon, text and visibility again.

I leave Enter alone on purpose. A root pane's default button answers Enter only if the focused component has not consumed it. A dialog or step-by-step panel may rely on that, and a header that swallowed Enter would quietly break it as soon as the header held the focus. Space is enough for flipping.

A focused header needs to show that it is focused. I use a one-pixel line border in the label's own foreground colour, since that colour already has to be readable on whatever background setBackground gives the panels. Without focus the label carries an empty border of the same thickness, so nothing jumps as the focus comes and goes. The price is that every header becomes two pixels taller and two wider than the bare label, all the time, which I think is a fair trade for a steady layout.

Collapsing raises a second focus question. Suppose the caret is in a text field inside the section and the section is closed, by mouse or by code. Today toggle only calls container.setVisible(false), and AWT then passes the focus on to whatever comes next in the window. For a keyboard user that is a jump out of the section just worked on. Now that the header can hold the focus, it is the obvious place to land, and Space there reopens the section.

Order matters in that step. I have to find out whether the focus owner sits inside the container before hiding it, and ask for the header's focus after hiding it. If I asked first, the transfer AWT makes while hiding would come later and win. The ancestor check returns false for a null owner, so calling toggle while no window has the focus, for instance during construction, requests nothing.

Take the results panel's section, built with the single name "Conversion Summary". At present, pressing Tab never reaches its header, and Space does nothing to the section. With the bindings, Tab can stop on the header and draw the line border, and releasing Space hides the container and shows the left arrow. The text stays "Conversion Summary", because both names are equal. Left at that point leaves it collapsed; Right brings back the down arrow and the content.

Take a section with two names, say "Less" and "More", open, with the focus in a field inside it. Now toggle(false) sets the text to "More" and hides the field, and the focus goes to the next component outside. Afterwards the text and visibility come out the same, but the focus ends on the header reading "More". If the focus was in some field outside the section, hidesFocus is false and the focus stays where it was, as it does today.

Callers see no change in signatures, and the icon, text and visibility set by toggle follow the same rules as before. BaseExpanderGroup calls toggle(false) on expanders, so a section it closes while holding the focus will pass the focus to its own header. That seems right to me, but it is worth trying with several sections in one group. A window whose first focusable component is now a header may also open with the focus there, which follows from making it a tab stop.

The bindings sit only in the label's focused map, so typing in a field inside the container never triggers them: a space or an arrow key there is not the header's business. I keep a click on the header from grabbing the focus in general; only a collapse that hides the focus owner moves it. That leaves mouse use as it is, apart from the one case the focus had to leave anyway.

A test can look up the header label and run the actions bound to its three keystrokes, checking isExpande after each: released Space flips twice back to the start, Left twice stays collapsed, Right twice stays expanded. It should also check that pressed Space and Enter have no binding of the header's own, and that the border insets are equal with and without focus. The focus move on collapse needs a displayed window with a text field in the section, so it belongs in a test that runs with a screen.

@@ -3,7 +3,8 @@
  * container that stacks child components with 13-px gaps. Releasing the mouse on the header flips
  * the container's visibility. That also switches the header between the expanded name with a down
  * arrow and the collapsed name with a left arrow. Each added child registers the expander as its
- * validity listener.
+ * validity listener. The header also takes the keyboard focus, which a line border marks: Space
+ * flips the section, Right expands it and Left collapses it.
  */
 package com.zaldetra.ctmconvert.base;
 
@@ -13,14 +14,23 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class BaseExpander extends BaseComponent{
     private String expandName;
@@ -69,6 +79,22 @@
         });
 
         nameLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        // A label is no tab stop by itself: it has to be focusable and have key bindings.
+        nameLabel.setFocusable(true);
+        bindHeaderKeys();
+        markHeaderFocus(false);
+        nameLabel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                markHeaderFocus(true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                markHeaderFocus(false);
+            }
+        });
         namePanel.add(nameLabel);
 
         namePanel.add(Box.createHorizontalGlue());
@@ -88,6 +114,49 @@
         expander.add(container);
     }
 
+
+    /**
+     * The keys work only while the header has the focus. Space acts on release, so holding it down
+     * does not make the section flicker. Enter stays unbound, so it still reaches the default
+     * button of the window.
+     */
+    private void bindHeaderKeys() {
+        bindHeaderKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleSection",
+                new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggle();
+            }
+        });
+        bindHeaderKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandSection",
+                new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggle(true);
+            }
+        });
+        bindHeaderKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseSection",
+                new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggle(false);
+            }
+        });
+    }
+
+    private void bindHeaderKey(KeyStroke key, String actionName, Action action) {
+        nameLabel.getInputMap().put(key, actionName);
+        nameLabel.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Both borders are one pixel thick, so the header keeps its size when the focus comes and goes.
+     */
+    private void markHeaderFocus(boolean focused) {
+        nameLabel.setBorder(focused
+                ? BorderFactory.createLineBorder(nameLabel.getForeground())
+                : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
 
     public void setBackground(Color bg) {
         namePanel.setBackground(bg);
@@ -126,12 +195,23 @@
 
     /**
      * True expands and false collapses. Icon, text and container change together, so isExpande and
-     * the header always agree.
+     * the header always agree. When a collapse hides the component that has the focus, the focus
+     * moves to the header.
      */
     public void toggle(boolean aFlag) {
+        Component focusOwner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean hidesFocus = !aFlag && container.isAncestorOf(focusOwner);
+
         nameLabel.setIcon(aFlag ? FlowGlobals.DOWN_ARROW_ICON : FlowGlobals.LEFT_ARROW_ICON);
         nameLabel.setText(aFlag ? expandName : collapseName);
         container.setVisible(aFlag);
+
+        // Hiding the focus owner makes AWT pass the focus on to the next component, so the header
+        // has to ask for it afterwards.
+        if (hidesFocus) {
+            nameLabel.requestFocusInWindow();
+        }
     }
 
 }
